The driver classroom list does not notice when it has reached the end of the data. Once the server has no more categories, every load-more still increments the page and sends another request. The empty response is ignored, so the page number keeps climbing past the last real page. A response the server rejects also leaves the page advanced, which silently skips a page on the next try. An empty first page hands a missing list to the adapter.

Wanted: load-more should stop, and tell the user, once the last page has arrived. The page number should always point at the last page that actually loaded. A refresh should start over. An empty first page should show an empty list.

Today `onLoadMore` runs `page++` and then `getClassList()` with no condition. In `onResponse`, the successful branch appends `data` only when it is non-null, then rebuilds the adapter. Nothing checks whether the page had any rows. If the server has 25 categories, pages 1, 2 and 3 return 10, 10 and 5 rows. A fourth pull sends page 4, gets an empty list, appends nothing, rebuilds the same adapter, and leaves `page` at 4. A fifth pull asks for page 5, and so on. The user sees the footer spin and nothing change, and the server keeps getting requests for pages that cannot exist.

The same drift happens on the rejected path. When `isSuccessful()` is false or `getRet()` is not 200, the response is dropped, but the increment from `onLoadMore` stays. The next load-more then skips the page that was never loaded. `onFailure` already undoes the increment for `page > 1`. The rejected path should behave the same way, because in both cases no rows arrived.

The requests always ask for 10 rows, so a page shorter than 10 is the last one. I keep a `noMoreData` flag and set it from each successful response as `count < 10`. `onLoadMore` checks the flag first. If it is set, it shows a short "没有更多了" toast, closes the footer with `finishLoadMore()`, and returns without touching `page` or sending a request. `onRefresh` clears the flag next to `page = 1`, so a pull-to-refresh always lets load-more work again.

The exact-multiple case is the reason the short-page test is not enough on its own. With 20 categories, page 2 returns a full 10, so the flag stays clear. Page 3 then comes back with zero rows. For a load-more that returns nothing, I step `page` back to 2, set the flag, show the same toast, and return before the adapter is rebuilt, so the rows on screen are left alone. After that, `page` again names the last page that held rows, and later pulls make no request.

I looked at using the refresh layout's own no-more-data footer state. But the load-more listener calls `finishLoadMore(1500)` unconditionally, on a timer that runs independent of the response. A delayed finish racing a no-more-data call from the callback is hard to reason about. A plain field read in `onLoadMore` keeps the behaviour in this class and leaves the existing timed finishes as they are.

The first page needs care of its own. `page == 1 || list == null` assigns `data` straight to `list`, so an empty body with a null category list passes null into `DriverClassTableAdapter`, which probably calls `size()` on it. I substitute an empty `ArrayList` there, which needs the `java.util.ArrayList` import. An empty first page then also sets the flag, because 0 is less than 10. With a non-empty list guaranteed on the append path, the remaining `else` appends without a null check.

Some things stay as they are. The callback still reads `page` as it is when the response arrives, as the header comment says, so a stale load-more answer that lands after a refresh can still set the flag. The next refresh clears it again. Rejected responses still show no message; only the page rollback is new. I update the header comment and the comment over the success check to describe the rollback and the end-of-data stop.

A test should cover three cases. With 25 rows, after pages 1 to 3 `page` is 3, and a further load-more leaves it at 3 and sends no request. With 20 rows, the empty page 3 rolls `page` back to 2 and keeps 20 rows in the list. After a refresh, load-more requests page 2 again. A rejected load-more of page 2 should leave `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of classroom categories and opens a category's detail screen on tap. onCreate
  * requests page 1. Pull-to-refresh resets page to 1 and requests it again. Load-more increments
  * page and requests the next page of 10. Each successful response either replaces the list (page
- * 1) or appends to it, then builds a fresh DriverClassTableAdapter around it. A failed request
- * rolls page back by one. page and list are shared by the listeners and the Retrofit callback, so
+ * 1) or appends to it, then builds a fresh DriverClassTableAdapter around it. A failed or rejected
+ * load-more, or one that comes back with no rows, rolls page back by one. A page with fewer than
+ * 10 rows marks the end, and load-more then makes no request until the next refresh. page and
+ * list are shared by the listeners and the Retrofit callback, so
  * the callback sees the page value current at the time the response arrives.
  */
 package com.telrerio.activity.DriverClassroom;
@@ -27,6 +29,7 @@
 import com.telrerio.driver.R;
 import com.telrerio.interfaces.DriverClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,11 @@
      * Accumulated rows across pages. The adapter and the click handler both index into this list.
      */
     private List<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean> list;
+    /**
+     * Set once a page comes back with fewer than 10 rows, meaning the server has nothing after it.
+     * Blocks further load-more requests until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 getClassList();
                 // Closes the refresh header after 1500 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(1500);
@@ -88,6 +97,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page already arrived, so there is nothing further to request.
+                if (noMoreData) {
+                    Toast.makeText(DriverClassroomActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the request asks for the next page.
                 page++;
                 getClassList();
@@ -115,14 +130,26 @@
         call.enqueue(new Callback<DriverClassListBean>() {
             @Override
             public void onResponse(Call<DriverClassListBean> call, Response<DriverClassListBean> response) {
-                // Any non-2xx response, or a ret other than 200, is dropped without a message.
+                // Any non-2xx response, or a ret other than 200, is dropped without a message; a
+                // dropped load-more rolls page back like a failure.
                 if (response.isSuccessful() && response.body().getRet()==200){
                     List<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean> data = response.body().getData().getDatabody().getDriverClassroomCategories();
+                    int count = data == null ? 0 : data.size();
+                    if (page > 1 && count == 0) {
+                        // A load-more past the last page: keep the rows already shown and step
+                        // page back so it again names the last page that had rows.
+                        page--;
+                        noMoreData = true;
+                        Toast.makeText(DriverClassroomActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A page shorter than the 10 requested is the last one.
+                    noMoreData = count < 10;
                     // Page 1, or a list not yet set, replaces the contents. Otherwise the new page
                     // is appended, so pages 1 and 2 of 10 entries give 20 rows.
                     if (page == 1 || list == null) {
-                        list = data;
-                    } else if (data != null) {
+                        list = data != null ? data : new ArrayList<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean>();
+                    } else {
                         list.addAll(data);
                     }
                     // A new adapter is bound after every successful page, so its click listener is
@@ -145,6 +172,9 @@
                             startActivity(intent);
                         }
                     });
+                } else if (page > 1) {
+                    // A rejected load-more loaded nothing, so the increment is undone.
+                    page--;
                 }
             }
 
